The referral-time field on the "all earlier referral records for a patient" request accepts any string at all. A caller can send a slash-separated date, a bare date or free text, and nothing rejects it before it reaches the query that looks up earlier referrals. That query then compares against a value nobody has checked. I want this request to accept only one documented time format, while still allowing the time to be left out. Java code that builds or consumes the request should be able to convert that time to and from a real date-time without each caller writing its own parsing.

Today `referralTime` is a plain `String` with only an `@ApiModelProperty` label. The class's own comment on the setter says it plainly: there is no constraint, so the value may be null or in any format, and nothing in the class parses it. `patientId` and `appCode` both carry `@NotBlank`, which tells me the request goes through bean validation at the controller, probably via `@Valid`. The time is the one field that gets through completely unchecked.

I know the request object goes straight into `ReferralOrderMapper.getMgrReferralInfo(SelectAllPatientRecodReqVo req)`. The mapper SQL probably uses `referralTime` as a cut-off so that it returns referrals before the current one. Suppose the client sends "2021/03/05". That string goes to the database as is. Depending on how the column is compared, it either matches nothing or is compared as text against "2021-03-05 ..." values and gives a wrong cut-off. Neither case produces an error, so the caller just gets a strange list back.

The fix I want has two halves. The first is declarative. A `@Pattern` constraint on the field lets the existing validation pass reject badly shaped values with a clear message, the same way it already rejects a blank `patientId`. Because the time is optional, the regex has to accept an empty string as well as the full shape. `@Pattern` already treats null as valid. The expression I settle on is `^(\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2})?$`, kept in a `public static final` constant so the annotation and any Java-side code refer to the same text. The message text goes in a constant too, since an annotation attribute needs a compile-time constant and the parse error reuses it.

The second half is typed access. A regex cannot tell that "2021-02-30 10:00:00" is not a real date. So I add a strict `DateTimeFormatter` (`uuuu-MM-dd HH:mm:ss` with `ResolverStyle.STRICT`) and a method `parseReferralTime()` that returns a `LocalDateTime`. It returns null when the field is null or empty. It throws `IllegalArgumentException` with the same format message when the string has the right shape but is not a valid date-time. I use `uuuu` rather than `yyyy` on purpose: under STRICT resolution `yyyy` is year-of-era and fails without an era field. Alongside it go `hasReferralTime()`, so callers do not repeat the null-or-empty test, and a static `formatReferralTime(LocalDateTime)`, so code that builds the request from a date-time produces exactly the accepted format.

I also thought about changing the field type to `LocalDateTime`. The code itself hints at that, since the comment complains that nothing parses the value. But the getter result is what the mapper reads, and the JSON shape is what clients send. Changing the type would alter how MyBatis binds the parameter and how Jackson reads the request body, so every existing client and the SQL would have to change too. Keeping the `String` field and adding validation plus a parsing helper leaves the wire format and the mapper binding exactly as they are.

Naming matters because frameworks inspect this class. A getter-style name such as `getReferralDateTime()` would show up as an extra JSON property, in the Swagger model and as a MyBatis-readable property. An overloaded `setReferralTime(LocalDateTime)` risks Jackson complaining about conflicting setters. `parseReferralTime`, `hasReferralTime` and a static `formatReferralTime` fit none of the bean conventions, so serialization and the generated model keep just the three fields. The new constants are static and so are also ignored by Jackson and by equality.

For examples: "2021-03-05 14:30:00" passes validation today and still passes. `parseReferralTime()` gives 2021-03-05T14:30, and `formatReferralTime` applied to that result gives back the same string. "2021/03/05" passes today and reaches the mapper. Afterwards validation fails with "转诊时间格式应为yyyy-MM-dd HH:mm:ss". "2021-02-30 10:00:00" passes both today and under the regex, but `parseReferralTime()` now throws `IllegalArgumentException` instead of some caller silently misreading it. Null and "" stay valid, `hasReferralTime()` is false for both, and parsing returns null.

There are a few edge cases. A whitespace-only value like "  " fails the regex, which is correct because it is neither absent nor a time. If code skips validation and calls `parseReferralTime()` directly, `hasReferralTime()` is true for that value and the parse throws. That is the behaviour I want: an explicit failure rather than a quiet null. Fractional seconds or a "T" separator are rejected too. That is a deliberate narrowing, and I note in the field comment that this is the only accepted format.

The one visible behaviour change for callers is that requests with a non-matching time now fail validation where they used to go through. Everything else stays as it is. The accessors, `equals`, `hashCode` and `toString` read the same three fields in the same order, so the all-null hash in the existing comment still holds. Equality still compares the raw strings, and that comment remains accurate. The setter comment, however, says the field has no constraint, which stops being true, so I rewrite it. It should say the setter still stores whatever it is given, while validation accepts only the empty value or the documented format, with the parsing helper available.

I add the imports for `Pattern`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. All of them come from the validation API the file already uses or from the standard library, so nothing new is needed on the classpath.

A test should cover several cases. A validator run on a request with "2021/03/05" should give exactly one violation, on `referralTime`, with the format message. Null, "" and "2021-03-05 14:30:00" should give none. `parseReferralTime()` should return null for null and "", return the expected `LocalDateTime` for a valid string, and throw `IllegalArgumentException` for "2021-02-30 10:00:00". A round trip through `formatReferralTime` and `parseReferralTime` should return the original value. One more test should confirm that Jackson serialization of the request still produces only `patientId`, `appCode` and `referralTime`.

@@ -4,6 +4,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  *
@@ -12,6 +17,19 @@
  **/
 @ApiModel("根据患者id获取该转诊记录之前所有转诊记录入参")
 public class SelectAllPatientRecodReqVo {
+
+    /**
+     * Accepted shape of referralTime: empty, or yyyy-MM-dd HH:mm:ss. Null is also accepted.
+     */
+    public static final String REFERRAL_TIME_REGEX = "^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})?$";
+
+    public static final String REFERRAL_TIME_MESSAGE = "转诊时间格式应为yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Strict formatter matching REFERRAL_TIME_REGEX; rejects impossible dates such as 02-30.
+     */
+    public static final DateTimeFormatter REFERRAL_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 患者Id
@@ -26,8 +44,10 @@
 
     /**
      * 当前转诊的时间
+     * 可为空; 不为空时只接受 yyyy-MM-dd HH:mm:ss 格式
      */
     @ApiModelProperty("单签订单的转诊时间")
+    @Pattern(regexp = REFERRAL_TIME_REGEX, message = REFERRAL_TIME_MESSAGE)
     private String referralTime;
 
 
@@ -52,11 +72,40 @@
     }
 
     /**
-     * referralTime has no constraint, so it may be null or in any format. Nothing in this class
-     * parses it.
+     * referralTime may be null or empty; otherwise validation accepts only yyyy-MM-dd HH:mm:ss.
+     * The setter stores the value as given; use parseReferralTime to read it as a date-time.
      */
     public void setReferralTime(String referralTime) {
         this.referralTime = referralTime;
+    }
+
+    /**
+     * True when referralTime is neither null nor empty.
+     */
+    public boolean hasReferralTime() {
+        return referralTime != null && !referralTime.isEmpty();
+    }
+
+    /**
+     * Returns referralTime as a LocalDateTime, or null when it is null or empty. A value that does
+     * not fit REFERRAL_TIME_FORMATTER, including an impossible date, raises IllegalArgumentException.
+     */
+    public LocalDateTime parseReferralTime() {
+        if (!hasReferralTime()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(referralTime, REFERRAL_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(REFERRAL_TIME_MESSAGE + ": " + referralTime, e);
+        }
+    }
+
+    /**
+     * Formats a date-time in the accepted referralTime format, or returns null for null.
+     */
+    public static String formatReferralTime(LocalDateTime time) {
+        return time == null ? null : REFERRAL_TIME_FORMATTER.format(time);
     }
 
     /**
